Every /addip call looks up the IPSecurity plugin by name several times over, and it reads the Permissions.addip-require setting twice. It reads it the second time even after the first branch has already handled the command. The register-second-address flow also exists in two copies that differ only in the permission check. The command should resolve the plugin and the setting once per call and run a single flow. Messages, the permission rule, file handling and the silent handling of an unexpected setting value must all stay exactly as they are.

Once the sender is known to be a player with exactly one argument, the handler works through two sibling `if` blocks. The first tests whether `Permissions.addip-require` equals true. The second tests whether it equals false. Each test starts with `Bukkit.getPluginManager().getPlugin("IPSecurity")`, which is a name lookup in the plugin manager, and then reads the configuration path again. Each block also resolves the plugin a further time to build the `File` under its data folder. The two blocks are not exclusive in how they are written. When the first block finishes, even after a successful save or a logged exception, control reaches the second `if`. The plugin is looked up again and the setting is read again, only to find it is not false.

Take a registered player with no second address and the setting at true. The present code does three plugin lookups and two configuration reads: the true test, the file path, and then the false test after the save. With the setting at false it again does three lookups and two reads: the true test, the false test, and the file path. Under the new lines either case does one lookup and one read. The rest is plain local access. None of this is dramatic per call. It is pure overhead on a command any player can repeat freely, though, and it comes with forty lines of duplicated logic that must be kept in step by hand.

Caching the plugin in a field, or passing it through the constructor, is the obvious alternative. But the executor is built with a no-argument constructor at registration time, and that call has to keep compiling unchanged. Resolving the plugin once at the top of the `addip` branch keeps the constructor as it is and still removes the repeats. I hold it in a local `Plugin`, which needs the `org.bukkit.plugin.Plugin` import.

The setting is read once into an `Object`, and `requirePermission` is derived from `equals(true)`. The single remaining block runs when `requirePermission || addipRequire.equals(false)`. Inside it, the op/`ips.add` check is guarded by `requirePermission`. The file path uses the cached plugin's data folder. The whole second block goes away. The merged block keeps the structure and indentation of the current first block, so the load, the write-once check on `Data.Second-IP-Address`, the set, the save and every message text stay identical.

Several behaviours need care. If the setting is neither true nor false, for example the string "yes", the old code ran neither block and returned true silently. The new condition is false as well, so nothing runs and the trailing `return true` is reached. If the key is missing, `get` returns null. The old code threw a NullPointerException on `.equals(true)`, and the new code throws it at the same call, so that stays the same. The order of evaluation is unchanged: equals(true) first, then equals(false).

On exceptions, the old permission branch logged and fell through to `return true`, and the other branch logged and returned true directly. After merging, the catch logs and falls through to the same final `return true`. In both cases the player gets no reply, as before, so the comment about that stays accurate. The "not registered yet" path still returns true after its message in both modes.

The comment at the final return mentions the case where "no branch ran". With a single guarded block that wording needs a small fix, so it now speaks of the guarded block not running. The comments above the block and the permission check are updated to say the permission is only enforced when the config requires it.

A test should cover four cases. With the setting true, a non-op without `ips.add` still gets the permission message and no file is touched. With the setting false, the same player can add a second address, and a repeat attempt gets the "already assigned" message. An unregistered player gets the /registermyip hint in both modes. A non-boolean value produces no message at all. A test could also assert that `getPlugin` is called exactly once per invocation, which pins down the point of the change.

@@ -9,6 +9,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Handles /addip. It stores one extra address for a player who is already registered, under
@@ -39,17 +40,23 @@
         // When player registers his second ip via command.
         if (command.getName().equalsIgnoreCase("addip")) {
 
-            // When player is trying to register an IP Address and config require permission to add IP Address's.
-            if (Bukkit.getPluginManager().getPlugin("IPSecurity").getConfig().get("Permissions.addip-require").equals(true)) {
+            // The plugin and the permission setting are looked up once per command and shared by
+            // everything below.
+            Plugin plugin = Bukkit.getPluginManager().getPlugin("IPSecurity");
+            Object addipRequire = plugin.getConfig().get("Permissions.addip-require");
+            boolean requirePermission = addipRequire.equals(true);
 
-                // When player does not have permission's to register his second IP Address.
-                if (!player.isOp() && !player.hasPermission("ips.add")) {
+            // When player is trying to register an IP Address. The permission is only checked when the config requires it.
+            if (requirePermission || addipRequire.equals(false)) {
+
+                // When config requires permissions and player does not have permission's to register his second IP Address.
+                if (requirePermission && !player.isOp() && !player.hasPermission("ips.add")) {
                     player.sendMessage("§8[§5IP Security§8] §cYou don't have permissions to use this!");
                     return true;
                 }
 
                 // The registered users profile file.
-                File f = new File(Bukkit.getPluginManager().getPlugin("IPSecurity").getDataFolder(), "userdata/" + player.getUniqueId() + ".yml");
+                File f = new File(plugin.getDataFolder(), "userdata/" + player.getUniqueId() + ".yml");
 
                 // When player is not registered yet.
                 if (!f.exists()) {
@@ -81,44 +88,9 @@
                     Bukkit.getServer().getConsoleSender().sendMessage("§8[§5IP Security§8] §cError occurred while manipulating with player files.");
                 }
             }
-            // When player is trying to register second IP Address and config does not require enabled permissions.
-            if (Bukkit.getPluginManager().getPlugin("IPSecurity").getConfig().get("Permissions.addip-require").equals(false)) {
-
-                // The registered users profile file.
-                File f = new File(Bukkit.getPluginManager().getPlugin("IPSecurity").getDataFolder(), "userdata/" + player.getUniqueId() + ".yml");
-
-                // When player is registered.
-                if (f.exists()) {
-                    // Same flow as the permission-required branch above, without the permission
-                    // check.
-                    try {
-                        FileConfiguration playerData = new YamlConfiguration();
-                        playerData.load(f); // Loads the players data file.
-
-                        // When player has already registered two IP Addresses.
-                        if (playerData.contains("Data.Second-IP-Address")) {
-                            player.sendMessage("§8[§5IP Security§8] §cYou have already assigned second IP-Address to this account!");
-                            return true;
-                        }
-
-                        playerData.set("Data.Second-IP-Address", args[0]); //Adds second IP Address to the file.
-                        playerData.save(f); // Saves the file.
-                        player.sendMessage("§8[§5IP Security§8] §aYou have successfully added second IP-Address linked to this account."); // Informs the player.
-
-                    } catch (Exception e) {
-                        Bukkit.getServer().getConsoleSender().sendMessage("§8[§5IP Security§8] §cError occurred while manipulating with player files.");
-                        return true;
-                    }
-
-                // When player is not registered yet
-                } else {
-                    player.sendMessage("§8[§5IP Security§8] §cYou are not registered yet, use /registermyip instead!");
-                    return true;
-                }
-            }
         }
         // Returning true keeps Bukkit from printing the usage text. That also holds when the
-        // config value is neither true nor false and no branch ran.
+        // config value is neither true nor false and the guarded block above did not run.
         return true;
     }
 }
